The battery helper reports level, temperature, health, plug type, present current and maximum charger current, but it gives no battery voltage. So the charging detector cannot tell how much power is actually going into the battery, only the current. Add a battery voltage reading in millivolts. It should come from the kernel's voltage file where one exists and from the battery broadcast otherwise. Also add a charging-power figure in milliwatts built from that voltage and the present current. Nothing that is reported today should change.

The class pulls battery facts from two places. The sticky ACTION_BATTERY_CHANGED Intent sits in the static batteryIntent field. The other source is the files under /sys/class/power_supply, whose paths the singleton's constructor finds once by calling findCurrentFile and findMaxCurrentFile. Every static getter (getStatus, getLevel, getTemperature, getPlugged, getHealth) reads one extra from batteryIntent and returns a fixed default while the snapshot is null. The instance methods getCurrentNow and getMaxCurrent read the discovered files. Voltage appears in neither group. The Intent carries BatteryManager.EXTRA_VOLTAGE and most devices expose a voltage_now file next to current_now, but the class reads neither, so a caller that wants power has nothing to multiply the current by.

I want two public pieces that match the two existing styles. The first is a static getVoltage that reads EXTRA_VOLTAGE from batteryIntent with a default of 0, exactly like getLevel and getPlugged, so callers that already refresh batteryIntent before reading get it for free. The second is an instance getVoltageNow that prefers a sysfs file, in the same way getCurrentNow and getMaxCurrent prefer files, and falls back to the Intent value. On top of those, getChargingPower multiplies getVoltageNow by getCurrentNow and gives milliwatts.

For the file I add a voltagePath field that starts empty, the same convention maxCurrentPath uses, and a findVoltageFile scan that the constructor calls after the other two. I could copy findMaxCurrentFile's approach of taking the first power_supply entry that holds a matching file, but that risks picking a charger entry such as a usb or ac supply. Those often have their own voltage_now, which is the charger's output voltage and not the battery's. So the scan first checks the fixed /sys/class/power_supply/battery/voltage_now, the same directory getCurrentNow tries first. After that it only looks inside entries whose names contain "Battery" or "bq27520", the same substrings findCurrentFile uses to pick a battery directory. If nothing matches, voltagePath stays empty and the Intent is used.

I also considered reusing currentPath by cutting off its last segment to get the battery directory. I decided against it because after findCurrentFile, currentPath may still be a directory, when no current file matched, or a file path. Splitting it would mean guessing which case applies. A separate scan keeps each path's meaning simple, costs one directory listing at construction, and leaves currentPath's behaviour untouched.

Units need care. voltage_now is specified in microvolts, while EXTRA_VOLTAGE is in millivolts. getVoltageNow divides by 1000 when the reading is at or above 100000, the same threshold getMaxCurrent uses for its scaling. A real battery reading such as 4012000 becomes 4012, and a file that already reports millivolts, around 4000, is left alone because it is far below 100000. A reading of zero or less, or a file that fails to read or parse, falls back to getVoltage. That in turn returns 0 when batteryIntent is null or lacks the extra. A caller can therefore treat 0 as "unknown", which matches how getLevel and getPlugged already behave.

Take an example. The file holds "4012000" and getCurrentNow returns 1500. getVoltageNow gives 4012, and getChargingPower computes 4012 * 1500 / 1000 = 6018 mW. In the second example the file is missing and batteryIntent carries a voltage of 3987. voltagePath stays empty, the file branch is skipped, and getVoltageNow returns 3987. Today both situations give no voltage at all. A caller would have to reach into batteryIntent itself and know the extra's name and unit.

The power product is done in long before dividing. Millivolts times milliamps is a number in microwatts, and 4012 * 1500 already reaches six million. That is safe in int, but an odd current reading that slipped past getCurrentNow's scaling could overflow, so widening costs nothing. After dividing by 1000 the value fits comfortably in int, which keeps the return type consistent with the other getters.

The sign of the power follows getCurrentNow. That method flips the sign for good, through the static currentInverted flag, once it sees a negative reading on AC power. So getChargingPower inherits whatever convention getCurrentNow has settled on. Calling it also has the same side effect on that flag as calling getCurrentNow directly. That is the honest behaviour, and it avoids a second, competing sign rule. I note it in the comment only through the arithmetic and leave the convention to the existing method.

Nothing existing changes behaviour. The new field, scan, static getter and instance methods are additions. getCurrentNow, getMaxCurrent, the static getters and isPlugged keep their bodies. Callers in the service, the binder and the handlers keep compiling and getting the same values. The constructor gains one more directory scan, which runs once per process just like the others. Its comment, which says "Both scans run once per process", becomes false and has to say all three. The file's header comment lists what the constructor looks up and how getMaxCurrent falls back, so it should also mention the voltage_now file and getVoltageNow's fallback.

The new static getter's javadoc follows the neighbouring Chinese one-liners and states the millivolt unit, the way getTemperature states its unit. The new Log.d line uses the existing "BatteryInfoUtil" tag and the "battery ... name:" wording that findCurrentFile already uses. The scan skips null entries like findCurrentFile does, and it uses File.isFile so that a directory named voltage_now, or a missing entry, is not taken.

Tests should pin down several things. With batteryIntent null, getVoltage returns 0. With an Intent whose EXTRA_VOLTAGE is 3987, getVoltage returns 3987. When voltagePath is empty, getVoltageNow equals getVoltage. A file value of 4012000 yields 4012 and a file value of 4012 yields 4012. A file holding "0", a negative number or text falls back to the Intent. For power, 4012 mV and 1500 mA give 6018, and a zero voltage gives 0 whatever the current. The voltage scan should also be checked against a directory layout where a usb entry has voltage_now and the battery entry does not, to confirm the charger's file is ignored and the Intent is used.

The charging detector will probably want to show or log the power figure next to the current it already reads. Wiring that up is a separate step. This change only makes the value available and leaves every existing reading as it is.

@@ -1,10 +1,13 @@
 /*
  * Reads battery state from two sources: the sticky battery-changed Intent kept in the static
  * batteryIntent field, and files under /sys/class/power_supply. The singleton's constructor looks
- * up a current file and a current_max file once, and the instance methods read those paths later.
+ * up a current file, a current_max file and a voltage_now file once, and the instance methods read
+ * those paths later.
  * The static getters read only batteryIntent and return fixed defaults while it is null, so
  * callers assign batteryIntent = getBatteryIntent() before reading, as DetectorHandler does.
  * getMaxCurrent asks ChargerMaxCurrentReader first and falls back to the cached current_max file.
+ * getVoltageNow reads the cached battery voltage_now file and falls back to the Intent's voltage
+ * extra.
  */
 package com.talvelor.service.chargingdetector;
 
@@ -51,6 +54,11 @@
      */
     private String maxCurrentPath = "";
     /**
+     * Stays empty until findVoltageFile finds a battery voltage_now file; getVoltageNow falls back
+     * to the Intent's voltage extra while it is empty or unreadable.
+     */
+    private String voltagePath = "";
+    /**
      * Substrings tried in array order against the entries of currentPath; the first name with any
      * matching entry wins.
      */
@@ -73,10 +81,11 @@
         if (mContext == null) {
             mContext = appc.getApplicationContext();
         }
-        // Both scans run once per process because the singleton is built once, so power_supply
-        // entries that appear later are never picked up.
+        // All three scans run once per process because the singleton is built once, so
+        // power_supply entries that appear later are never picked up.
         findCurrentFile();
         findMaxCurrentFile();
+        findVoltageFile();
     }
 
     /**
@@ -191,6 +200,36 @@
         return rc;
     }
 
+    private void findVoltageFile() {
+        File fixed = new File("/sys/class/power_supply/battery/voltage_now");
+        if (fixed.isFile()) {
+            voltagePath = fixed.getPath();
+            return;
+        }
+        File dir = new File("/sys/class/power_supply/");
+        final File floder[] = dir.listFiles();
+        if (floder == null) {
+            return;
+        }
+        // Only battery entries are searched so that a charger's own voltage_now is never taken
+        // for the battery voltage.
+        for (final File fl : floder) {
+            if (fl == null) {
+                continue;
+            }
+            if (fl.getName().indexOf("Battery") == -1
+                    && fl.getName().indexOf("bq27520") == -1) {
+                continue;
+            }
+            File candidate = new File(fl, "voltage_now");
+            if (candidate.isFile()) {
+                voltagePath = candidate.getPath();
+                Log.d("BatteryInfoUtil", "battery voltage name:" + voltagePath);
+                break;
+            }
+        }
+    }
+
     /** 电池当前状态的 Intent 对象 */
     public static Intent batteryIntent = null;
 
@@ -260,6 +299,18 @@
         return health;
     }
 
+    /**
+     * 获取电池当前电压(Intent非阻塞方法)
+     * unit: mV
+     */
+    public static int getVoltage() {
+        int voltage = 0;
+        if (batteryIntent != null) {
+            voltage = batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+        }
+        return voltage;
+    }
+
     public final synchronized boolean isPlugged() {
         boolean result = false;
 
@@ -368,6 +419,39 @@
         return ret;
     }
 
+    public final int getVoltageNow() {
+        int voltageNow = 0;
+
+        if (voltagePath.length() > 0) {
+            try {
+                voltageNow = Integer.valueOf(readFile(voltagePath));
+            } catch (Exception e) {
+                voltageNow = 0;
+            }
+        }
+
+        // voltage_now is normally in microvolts: 4012000 becomes 4012. Values below 100000 are
+        // taken as millivolts already.
+        if (voltageNow >= 100000) {
+            voltageNow = voltageNow / 1000;
+        }
+
+        // A missing, unreadable or non-positive reading falls back to the Intent, which gives 0
+        // when batteryIntent is null.
+        if (voltageNow <= 0) {
+            voltageNow = getVoltage();
+        }
+
+        return voltageNow;
+    }
+
+    public final int getChargingPower() {
+        // mV * mA gives microwatts, so dividing by 1000 gives milliwatts:
+        // 4012 * 1500 / 1000 = 6018. The sign follows getCurrentNow.
+        long power = (long) getVoltageNow() * getCurrentNow() / 1000;
+        return (int) power;
+    }
+
     /**
      * Returns the file's lines joined together with the line breaks removed, so a one-value sysfs
      * file yields just its number text for Integer.valueOf.
